The fan store picker shows every loaded store in one list, and scrolling is the only way to reach a particular one. With many stores that is slow and makes picking the wrong row easy.

Please add a search box at the top of the list that narrows the stores by name as the user types, ignoring letter case and surrounding spaces. A blank search shows all stores as before. When nothing matches, say so while keeping the box usable. Tapping a row must always return the name and id of the store shown there.

The screen receives a list of stores in setStore, keeps it in the data field, and hands the same list to the adapter. A tap then reads data.get(i) and puts that store's name and id in the result intent. Nothing stands between the loaded list and the displayed rows, so the user can only scroll. FunsVerifyActivity opens this screen, and the store that comes back is the one it reads under the keys name and id, so finding the right row is the whole purpose here.

The need is therefore a narrowing step between what was loaded and what is displayed. The catch is that the click handler assumes those two lists are the same. If I only gave the adapter a shorter list, row i on screen would no longer be entry i of data, and the screen would silently return a different store from the one tapped. I have to separate the two ideas: data stays the full list, and a second field, shownData, holds exactly what the adapter currently has.

Filtering locally seems right to me. The full list is already in memory after setStore, and the request made through getFunsStore takes no arguments, so a server search would need presenter and protocol work for no clear gain. Matching in the activity also responds on every keystroke, without flashing the loading view.

For the search box itself I prefer a list header over a new view in the layout resource. The list is wrapped by the loading layout, which swaps it for loading, error and empty views. A header belongs to the list, so it disappears with the list in those states, and no one can type into a box that has nothing to search. It also keeps the work in this class. The cost is that the box scrolls away with the rows, which I accept for a picker.

A header has two consequences I must handle. First, older platform versions insist that addHeaderView comes before setAdapter, so initSearch has to run at the start of initList. That order also guarantees that the box exists before getFunsStore is called, so even a very early setStore finds it. Second, the position passed to onItemClick counts headers, so the handler must subtract getHeaderViewsCount before indexing shownData.

I add the header with its selectable flag set to false. The list then treats that row as disabled, and a tap on it does not reach onItemClick, so the subtraction cannot yield minus one. Using getHeaderViewsCount rather than a literal one keeps the index right if another header ever appears.

Take three loaded stores: "Ocean Fish", "海鲜一号店" and "海鲜二号店". Today all three rows are always displayed, and tapping the second gives i equal to 1, so data.get(1) returns "海鲜一号店". With the new code and a blank box, that same row sits at position 2 because of the header; 2 minus 1 is 1, and the result is again "海鲜一号店".

Now suppose the user types "海鲜". shownData holds the last two stores, and the first visible store row has position 1. Subtracting the header gives index 0, which is "海鲜一号店", the row that was tapped. Had the handler kept reading data with the adjusted index, it would have returned "Ocean Fish", which is exactly the mix-up the second field prevents. Typing " OCEAN " is trimmed and lowercased to "ocean" and leaves only "Ocean Fish". I lowercase with Locale.ROOT so that the device language does not alter the comparison.

When nothing matches, the obvious candidate is loadingLayout.showEmpty, which setStore already uses for a null list. It would be a trap here: it replaces the list, and the search box with it, so the user could not correct the keyword. Instead the header carries a second text, hidden by default, which says that no store was found. It appears only when the keyword is non-blank and the result is empty. A server list that is itself empty still shows no message while the box is blank, so I am not changing what that case means.

With a blank keyword I pass the loaded list itself to the adapter instead of a copy, which is what setStore does today. A store whose name is null is skipped by a non-blank search but still listed when the box is blank. If text changes before any list has arrived, showMatchingStores returns early because data is still null. If a list arrives while a keyword is already in the box, setStore goes through the same method, so the keyword is applied to the new list as well.

Two things outside this class still need checking. I assume setData on the adapter replaces its contents rather than appending, which its name suggests and which is probably so; otherwise every keystroke would pile up rows. I also rely on the list giving focus back to a header's input after notifyDataSetChanged. The platform list does restore focus for header children, but typing several characters in a row on a device is worth a quick try.

The comments need to follow. The one on data says that row clicks read it, which stops being true once they read shownData, so that remark moves to the new field. The description at the top of the class should mention the search as well. The intent keys, the RESULT_OK result and the backward call remain as they are, so FunsVerifyActivity gets the same kind of answer as today.

A test should load a few stores, type a keyword, tap the first remaining row and check that the result carries that store's name and id, since that pins down both the filtering and the index. Further cases are a keyword in different case with spaces around it, a keyword with no match followed by clearing the box, and a second list arriving while a keyword is present. Any test that taps by raw list position has to allow for the header, because the first store is now at position 1.

@@ -1,15 +1,19 @@
 /*
  * Lists fan stores and returns the tapped one to the screen that opened it. FunsStorePresenter
  * loads the list through the FunsStoreView callbacks. These switch the wrapping LoadingLayout
- * between loading, content, error and empty states. A tapped row's name and id go back as the
- * activity result.
+ * between loading, content, error and empty states. A search box above the rows narrows the loaded
+ * stores by name. A tapped row's name and id go back as the activity result.
  */
 package com.dl.hdfish.ui.personal.funs.welfare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.dl.hdfish.ui.personal.funs.view.FunsStoreView;
 import com.dl.hdfish.utils.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunsStoreActivity extends BaseActivity implements FunsStoreView{
     @BindView(R.id.title_name)
@@ -35,10 +41,15 @@
     ListView storeList;
     private FunsStorePresenter storePresenter;
     /**
-     * Set only when the presenter delivers a non-null list; row clicks read it, so they depend on
-     * it being loaded.
+     * Every loaded store; set only when the presenter delivers a non-null list.
      */
     private List<FunsStoreModel> data;
+    /**
+     * The stores the adapter currently shows, in row order; row clicks read it.
+     */
+    private List<FunsStoreModel> shownData;
+    private EditText searchInput;
+    private TextView noMatchText;
     private FunsStoreAdapter storeAdapter;
     private LoadingLayout loadingLayout;
 
@@ -55,6 +66,8 @@
     }
 
     private void initList() {
+        // Older platforms only accept list headers before the adapter is set.
+        initSearch();
         storeAdapter = new FunsStoreAdapter(this);
         storeList.setAdapter(storeAdapter);
         storePresenter.getFunsStore();
@@ -62,15 +75,73 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(FunsStoreActivity.this, FunsVerifyActivity.class);
+                // The clicked position also counts the search header above the stores.
+                FunsStoreModel store = shownData.get(i - storeList.getHeaderViewsCount());
                 // FunsVerifyActivity reads the store name and id back under the keys name and id.
-                intent.putExtra("name", data.get(i).getNames());
-                intent.putExtra("id", data.get(i).getId());
+                intent.putExtra("name", store.getNames());
+                intent.putExtra("id", store.getId());
                 // The intent only carries the result; it is not started, and going back ends this
                 // screen with RESULT_OK.
                 setResult(RESULT_OK, intent);
                 mSwipeBackHelper.backward();
             }
         });
+    }
+
+    /**
+     * Adds the search box as a list header, so the loading, error and empty views hide it together
+     * with the rows.
+     */
+    private void initSearch() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索店铺名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStores();
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到相关店铺");
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+        // Not selectable, so tapping the header never counts as picking a store.
+        storeList.addHeaderView(header, null, false);
+    }
+
+    private void showMatchingStores() {
+        if (data == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (FunsStoreModel store : data) {
+                String name = store.getNames();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownData.add(store);
+                }
+            }
+        }
+        // The empty view would hide the search box too, so a failed search is reported in the header.
+        boolean noMatch = !keyword.isEmpty() && shownData.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        storeAdapter.setData(shownData);
+        storeAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -119,8 +190,7 @@
     public void setStore(List<FunsStoreModel> data) {
         if (data != null) {
             this.data = data;
-            storeAdapter.setData(data);
-            storeAdapter.notifyDataSetChanged();
+            showMatchingStores();
         } else {
             // A null list replaces the content with the empty view.
             loadingLayout.showEmpty();
